Fetching spring board insights always covers every followed submetric, so a caller that wants to refresh one board must request bundles for all of them. Let callers choose which submetrics are fetched, leaving the other boards untouched. Existing calls must keep fetching everything.

`fetchSpringBoardInsights` takes the full list of submetrics and considers each one for a bundle request. A caller cannot get around this by passing a shorter list, because boards and submetrics are matched only by list position and their counts must agree. Refreshing one board out of many therefore means going through all of them, and the signature offers no way to express a narrower choice.

I want the choice to be a separate argument, so that `submetrics` stays complete and the positions stay aligned. A predicate over `FollowedSubmetricResponse`, which I call `shouldFetch`, suits this better than a set of metric IDs, since a caller can then decide on `metricId`, `modelId` or anything else the response carries. It goes last in the parameter list and defaults to accepting everything, so current Kotlin calls compile and behave as they do now. Filtering `submetrics` inside the function would shift the indexes and write insights to the wrong boards.

The check belongs at the top of the `mapIndexed` block, before the board is read and before `triple` is tested for null. The block already yields null for a submetric without metadata, so a rejected one can yield null too and keep its slot in the list. The later steps probably need no change for that reason. The order matters: if the check came after the null test, a rejected submetric with missing metadata could still have its board marked with an error. The header comment and the KDoc both speak of every board, so they have to mention the selection.

Take three submetrics with complete metadata and a caller interested only in the second. Today indexes 0, 1 and 2 all go on to request building. With a predicate that accepts only the second, indexes 0 and 2 yield null and only index 1 goes on; with the default, all three still do. A test should pin down that rejected boards keep their insights or error, that a rejected submetric with missing metadata gets no new error, and that the accepted result lands at index 1.

@@ -1,6 +1,7 @@
 /*
- * Fills each followed submetric's spring board with insights. Each submetric is paired with its
- * metric and model by ID, and a bundle request is built for each index. All bundles are then
+ * Fills the spring board of each selected followed submetric with insights. Every submetric is
+ * selected unless the caller narrows the choice. Each submetric is paired with its metric and
+ * model by ID, and a bundle request is built for each selected index. All bundles are then
  * fetched concurrently in the given scope. Finally, either the insights or an error is written
  * back to the board at the same index. Boards and submetrics are matched only by list position, so
  * their counts must agree. Every change emits a full updated board list through the repository's
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fetches insights for each metric spring board and updates resulting/failed spring boards.
+ * Fetches insights for each selected metric spring board and updates resulting/failed spring
+ * boards.
+ *
+ * @param shouldFetch decides which submetrics are fetched, all of them by default. The board of a
+ * rejected submetric is left as it is, including any insights or error it already holds.
+ * [submetrics] must still hold one entry per board, because the two are matched by position.
  */
 suspend fun fetchSpringBoardInsights(
     scope: CoroutineScope,
@@ -29,6 +35,7 @@
     metricsById: Map<String, Pair<SemanticMetricResponse, *>>,
     modelsById: Map<String, Pair<SemanticModelResponse, *>>,
     user: UserInfoResponse,
+    shouldFetch: (FollowedSubmetricResponse) -> Boolean = { true },
 ) {
     val logger          = repository.logger
     val springBoardFlow = repository.metricSpringBoards
@@ -47,6 +54,11 @@
         }
         Triple(modelResponse, metricResponse, submetric)
     }.mapIndexed { index, triple ->
+        // Checked before the metadata, so that a rejected submetric never puts an error on its
+        // board. The null keeps its position in the list.
+        if (!shouldFetch(submetrics[index])) {
+            return@mapIndexed null
+        }
         val springBoard = repository.currentSpringBoards()[index]
         if (triple == null) {
             // A board that already has an error is neither overwritten nor emitted again.
